A recipe's preparation time reaches the index as free text, and the number handed on with each recipe is only the leading digits of that text. That works for "20 min", but "1 h 30 min" counts as 1 minute, "2 h" as 2, and "PT45M" or "ca. 20 min" as 0. Any feature that orders or filters recipes by that number gets the wrong answer for every recipe that takes an hour or more.

The preparation time should be read as a real number of minutes. That means handling hours, the common short forms, decimal hours and the ISO form. Plain minute values and ranges such as "20-30 min" must still give the same result as today.

Today the constructor passes `number(e.getAttribute("prepTime"))` as the whole-number argument of each RemoteRecipe. `number` reads the digits at the very start of the text and stops at the first character that is not a digit. Its own comment gives "the minutes of "20 min"" as the example, so that value is meant to be minutes. The same raw text also goes to RemoteRecipe as a string next to it, so the number is probably what sorting or filtering uses, while the string is what gets displayed.

The cause is that `number` has no idea of units. It stops at the space in "1 h 30 min" and returns 1. It returns 2 for "2 h", so a two-hour dish sorts as quicker than a twenty-minute one. It returns 0 for anything that does not start with a digit, such as "PT45M" or "ca. 20 min". The flaw lies in how the text is read, not in the server data, so the fix belongs here.

I don't want to change `number` itself. It is also used for `nbPersons` and `contId`, where the leading-number reading is exactly right, and a contributor id must never be scaled by sixty. So I'll write a separate private `minutes` method and use it only for the prepTime argument. Both methods need the scan for the end of a run of digits, so I'll move that into a small `digitsEnd` helper. `number` keeps its behaviour through that helper, and its comment example changes to a count of persons, because minutes are no longer its job.

The rules of `minutes` come from the forms recipe sites actually write. Text before the first number is passed over, which is what lets "PT1H30M" and "ca. 20 min" work. Each number may have a decimal part after '.' or ',' so that "1.5 h" and "1,5 h" work. After optional whitespace, a ':' or a word starting with 'h' in any case marks hours. Any other word, or no word, marks minutes. Hours are counted first, and the first minutes value ends the time. After hours, the next number counts as minutes whatever follows it, unless it is another hour word, which stops the scan. I don't keep summing every number because free text often holds ranges or asides. Summing "20-30 min" would give 50, while stopping at the first minutes value gives 20, the same as today.

Some examples, with old results first and new results second. "20 min" gives 20 and 20. "1 h 30 min" gives 1 and 90. "1h30" gives 1 and 90, because the bare 30 after hours counts as minutes. "1:30" gives 1 and 90, and "1:30:00" gives 1 and 90, because after hours the ':' no longer means hours. "PT1H30M" gives 0 and 90. "2 h" gives 2 and 120. "1.5 h" gives 1 and 90. "20-30 min" gives 20 both times. An empty attribute still gives 0.

Some edge cases. Units other than hours are not recognised. A word such as "Std" or "timer" is read as minutes, so "2 Std" stays at 2, as today. I would rather not guess localised hour words from the locale attribute. "1-2 h" also still gives 1, because the unit-less 1 ends the time. A day part such as "P1DT2H" gives 1, since 'D' is read as minutes; recipe times that long are unlikely. The integer part is still parsed with `Integer.parseInt`, so an absurdly long digit run throws as it does now. The fraction goes through `Double.parseDouble` on "0." plus its digits, which cannot overflow. The total is rounded with `Math.round`.

Nothing else has to change. The `prepTime` string, the recId and all the other arguments are passed exactly as before. The download and update callers still build the object the same way and get the same vectors and modCount. Only the whole number for prepTime differs, and only when the text has hours, a fraction, or leading non-digits. I'll also add a sentence about this to the class comment and to the constructor comment.

A test should pin down each example above, including the unchanged ones ("20 min", "20-30 min", empty, "abc"). It should also cover the stop rules: "2 h (rest 8 h)" must give 120 and not 600. A case with uppercase units ("1 H 15 MIN" giving 75) and a tab between number and unit belongs there too. A test on `number` should confirm that "4 persons" still gives 4 and "" gives 0 after the helper refactoring.

@@ -16,7 +16,8 @@
  * {@code <Index modCount="..."><Recipe recId contId catIds nbPersons portionYield itemIds
  * weightGrams prepTime totalTime locale><Title/><Category/></Recipe>...<DeletedRecipe recId/></Index>}.
  * It gives the recipes as RemoteRecipes, the ids of the recipes deleted online since the update's
- * count, and the server's modification count.
+ * count, and the server's modification count. A recipe's preparation time, free text such as
+ * "1 h 30 min", is also handed on as a whole number of minutes.
  */
 public class RecipeIndexData {
 
@@ -43,11 +44,12 @@
 				flags.append(j == 0 ? "0" : ",0");
 			// The contributor's id is kept as the recipe's last number: only one's own recipe
 			// may be deleted. The categories, by id, are what the category box filters on.
+			// The preparation time is counted in minutes, hours included.
 			recipes.add(new RemoteRecipe(profile, FileUtils.parseLocale(e.getAttribute("locale")),
 					text(e, "Title"), e.getAttribute("catIds"), text(e, "Category").replace(',', '|'),
 					number(e.getAttribute("nbPersons")), e.getAttribute("portionYield"), itemIds,
 					e.getAttribute("weightGrams"), flags.toString(), e.getAttribute("prepTime"),
-					e.getAttribute("totalTime"), e.getAttribute("recId"), number(e.getAttribute("prepTime")),
+					e.getAttribute("totalTime"), e.getAttribute("recId"), minutes(e.getAttribute("prepTime")),
 					false, 0, areNew, number(e.getAttribute("contId"))));
 		}
 		NodeList deleted = index.getElementsByTagName("DeletedRecipe");
@@ -60,11 +62,63 @@
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
 
-	/** The whole number at the start of the text (e.g. the minutes of "20 min"), 0 without one. */
-	private static int number(String text) {
-		int end = 0;
+	/**
+	 * The length of a preparation time in whole minutes. Text before the first number is passed
+	 * over; a number followed by ":" or by a word starting with "h" (any case) gives hours, any
+	 * other number gives minutes and ends the time. So "20 min" gives 20, "1 h 30 min", "1h30",
+	 * "1:30" and "PT1H30M" give 90, "1.5 h" gives 90, "2 h" gives 120 and a range such as
+	 * "20-30 min" gives its lower bound, 20. 0 without a number.
+	 */
+	private static int minutes(String text) {
+		double total = 0;
+		boolean hadHours = false;
+		int pos = 0;
+		while (true) {
+			while (pos < text.length() && !Character.isDigit(text.charAt(pos)))
+				pos++;
+			if (pos == text.length())
+				break;
+			int end = digitsEnd(text, pos);
+			double value = Integer.parseInt(text.substring(pos, end));
+			pos = end;
+			if (pos + 1 < text.length() && (text.charAt(pos) == '.' || text.charAt(pos) == ',')
+					&& Character.isDigit(text.charAt(pos + 1))) {
+				end = digitsEnd(text, pos + 1);
+				value += Double.parseDouble("0." + text.substring(pos + 1, end));
+				pos = end;
+			}
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			boolean colon = pos < text.length() && text.charAt(pos) == ':';
+			int unit = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos)))
+				pos++;
+			boolean hourWord = pos > unit && Character.toLowerCase(text.charAt(unit)) == 'h';
+			if (hadHours && hourWord)
+				break;
+			if (hadHours || !(colon || hourWord)) {
+				total += value;
+				break;
+			}
+			total += value * 60;
+			hadHours = true;
+			if (colon)
+				pos++;
+		}
+		return (int) Math.round(total);
+	}
+
+	/** The position after the digits that start at the given position. */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
 		while (end < text.length() && Character.isDigit(text.charAt(end)))
 			end++;
+		return end;
+	}
+
+	/** The whole number at the start of the text (e.g. the 4 of "4 persons"), 0 without one. */
+	private static int number(String text) {
+		int end = digitsEnd(text, 0);
 		return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
 	}
 
